Rows in the work-item list and the history list ignore the size and margins set on the row layout's root, so each row falls back to the list's default sizing. Rows should look exactly as the row layout defines them.

When `getView` has no view to recycle, it builds a row by calling `LayoutInflater.from(context).inflate(R.layout.item_work_productlist, null)`. With a null root, the inflater has no parent to build `LayoutParams` for, so it drops every `layout_*` attribute on the row's root element. The list then gives the row its own default params: full width and wrap-content height. Suppose the row root asks for a fixed height such as 80dp, or a top margin. Today the row shrinks to its content and the margin is lost. The Lint "avoid passing null as the view root" warning flags this same line.

The fix is to inflate against the `parent` the list passes into `getView`, with `attachToRoot` set to false. The parent is then used only to build the right `LayoutParams`, and the row is not added to it. Setting `attachToRoot` to true, the other form the inflater offers, would be wrong here. `AdapterView` rejects `addView` with an `UnsupportedOperationException`, and the list attaches the returned view itself. Keeping the `null` root and copying params by hand would repeat what the inflater already does correctly.

Nothing else in `getView` changes. Recycled rows already carry the params they got on their first inflation. The `ViewHolder` binding, the text filling and the click listener work as before. Both screens that build this adapter, the plain list (which uses the two-argument constructor) and the history list (which passes `true`), get the fix because they share the same `getView`. The `isHistory` value sent to `MyCompanyDetailActivity.startGoto` is untouched.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that the returned view's `LayoutParams` match the height and margins declared on the row layout's root, not the list's default wrap-content params. It should also check that the returned view has no parent yet.

@@ -54,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_work_productlist, null);
+            // Inflate against the list so the row root keeps its layout_* attributes; the list
+            // attaches the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_work_productlist, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
